The check on the primaryDomains and priorityDomains counts compares them against the number of nodes in PG_PORT_URL, but that count is taken as the raw number of comma-separated pieces. Blank pieces count as nodes: a stray comma, an entry that is only spaces, or a blank value. The limits are then looser than the real node list. For example, two real nodes plus a trailing ", " pass as three. A blank value also behaves differently from a missing one. The node count should include only real, non-blank entries, so the validation reflects the configured nodes.

Today isValidPriorityAndPrimaryDomains reads PRIMARY_DOMAINS, PRIORITY_DOMAINS and PG_PORT_URL from the properties. It sets lengthPgPortUrl to 0 when the URL is null and otherwise to pgPortUrl.split(",").length. Every later bound uses that number. Primary and priority counts must each be strictly below it. In the accepting branch, their sum must also be below it when priority is below primary.

The weakness is in how String.split behaves. It drops trailing empty strings, but it keeps leading empty strings, empty strings between commas, and whitespace-only pieces. A lone empty string gives a one-element array. So "h1:5432,h2:5432, " yields three pieces, ",h1:5432,h2:5432" yields three, and "" yields one. None of these blank pieces names a node. Counting them raises the limit the validation enforces and lets through counts the real list cannot satisfy.

Here are two concrete inputs. First, with PG_PORT_URL "h1:5432,h2:5432, ", primary 2 and priority 0, the current code gets a node count of 3. Then 2 >= 3 is false, 0 >= 3 is false, and the last branch accepts because 0 < 2 and 0 + 2 < 3. The configuration is reported valid although only two nodes exist and the primary count equals the node count. With blank entries ignored the count is 2, so 2 >= 2 trips the primary check and the method warns and returns false. Second, with an empty PG_PORT_URL and both counts 0, the current code counts one node, passes both bounds, and returns true through primaryDomains <= 0. A null URL with the same counts already returns false, because 0 >= 0 holds. Counting non-blank entries makes the empty string also give 0, so both cases behave the same.

I want a small private helper that counts the non-blank entries of the URL. It returns 0 for null and increments only for pieces whose trimmed form is not empty. The assignment of lengthPgPortUrl then calls it. I prefer a helper to an inline stream or a regex split, for three reasons. The loop stays in the plain style of the rest of the class. It needs no new import. And the rule "blank entries are not nodes" gets a single named home with a comment saying so. I could tighten the split with a pattern such as commas plus surrounding whitespace, but that still leaves leading empty strings and a blank whole value. Filtering after a plain split handles every case the same way.

I leave the entries themselves alone. I do not try to parse host and port or drop duplicates. Those are different questions, and the host list is probably parsed and validated elsewhere in the driver. The only claim being fixed is that a blank piece is not a node. Trimming is only for the emptiness test; nothing else looks at the entries here.

The comment above the assignment currently says the count is the number of comma-separated entries and is 0 only with no URL. That becomes false, so it has to say that only non-blank entries count and that a blank or comma-only value also gives 0. The conclusion that any count of 0 or more then fails the next checks still holds. The comment in the accepting branch speaks of "3 nodes" and stays correct under the new meaning.

Well-formed URLs see no change. A five-entry list without blanks still counts five, so the existing expectations hold. Primary 2 with priority 1 is still accepted, primary 5 is still rejected, and primary -1 is still rejected by the earlier sign check. The warning texts, the catch path for non-numeric counts and isValidPrimaryDomains stay as they are.

A test should pin down the blank cases against the same counts. A URL with a trailing ", " and primary 2, priority 0 over two real nodes must now be rejected. An empty URL with both counts 0 must be rejected just as a null URL is. A leading comma must not add a node either. One well-formed case just under the limit should still be accepted, to show the filter does not undercount real entries.

@@ -122,6 +122,24 @@
         return domainResolveInfos;
     }
 
+    /**
+     * Counts the nodes listed in PG_PORT_URL as the comma-separated entries that are not blank.
+     * A missing or blank value counts as 0, and stray commas or whitespace-only entries are not
+     * counted as nodes.
+     */
+    private static int countPgPortUrlNodes(String pgPortUrl) {
+        if (pgPortUrl == null) {
+            return 0;
+        }
+        int nodes = 0;
+        for (String entry : pgPortUrl.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                nodes++;
+            }
+        }
+        return nodes;
+    }
+
     public static boolean isValidPriorityAndPrimaryDomains(Properties props) {
         int primaryDomains;
         int priorityDomains;
@@ -130,9 +148,10 @@
             primaryDomains = AltProperty.PRIMARY_DOMAINS.getInt(props);
             priorityDomains = AltProperty.PRIORITY_DOMAINS.getInt(props);
             String pgPortUrl = AltProperty.PG_PORT_URL.get(props);
-            // Node count is the number of comma-separated entries; with no URL it is 0, so any
-            // count of 0 or more fails the next checks.
-            lengthPgPortUrl = pgPortUrl == null ? 0 : pgPortUrl.split(",").length;
+            // Node count is the number of non-blank comma-separated entries; with no URL, or one
+            // made only of commas and whitespace, it is 0, so any count of 0 or more fails the
+            // next checks.
+            lengthPgPortUrl = countPgPortUrlNodes(pgPortUrl);
         } catch (PSQLException ex) {
             LOGGER.warn("When configuring primary domains, \"primaryDomains\" should be number.", ex);
             return false;
